The polling timeout for a silent authentication attempt is not honoured. Only the pauses between status requests count towards it, so the time spent waiting for the server is ignored. On a slow connection, polling runs far past the configured or default timeout. With an interval of 0 it never times out at all.

The timeout should be the real time spent polling, including any request still unanswered when it expires. The attempt should then go on to its usual last status request. A timeout of 0 should mean no polling, whereas today it still allows one status request.

The polling loop in `pollSnaTransactionStatus` keeps its own idea of time in `pollSum`. After every status request that does not settle the attempt, it calls `delay(pollInterval)`, adds `pollInterval` to `pollSum`, and returns null once `pollSum > pollTimeout`. Nothing in that sum reflects how long `getSNATransactionStatus` takes, so the timeout is really a limit on the number of pauses. The KDoc even admits that time spent inside the requests lengthens the real wait.

With the defaults, `DEFAULT_POLL_TIMEOUT` is 7000 and `DEFAULT_POLL_INTERVAL` is 200. Suppose that each status request takes 900 ms and the transaction stays pending. `pollSum` only exceeds 7000 after the 36th delay, when it reaches 7200. By then there have been 36 requests, which cost 32400 ms, plus 7200 ms of delays. Polling therefore gives up after 39600 ms, more than five times the 7000 ms that the constant promises.

Smaller settings show the same effect. With a timeout of 1000 and an interval of 300, the sums are 300, 600, 900 and 1200, so the loop makes four requests. At 500 ms per request that is 2000 ms of requests and 1200 ms of delays, or 3200 ms in total against a configured second.

There is a worse case at the edge. If `timerSettings.interval` is 0, `pollSum` never grows, and for any timeout of 0 or more the check `pollSum > pollTimeout` can never become true. A pending transaction then keeps the loop requesting the status without a pause for as long as the job lives. A negative interval behaves the same way, because the sum only moves further from the limit.

The obvious small repair is to read a monotonic clock at the start and compare the elapsed time where `pollSum` is compared now. That fixes the arithmetic, but the comparison still runs only after a request has returned and the delay has passed. A request that hangs near the end would hold up the timeout for as long as the network layer allows, and a hanging request is exactly the situation in which the timeout matters most. I want the limit to apply during the request as well.

`withTimeoutOrNull` from the coroutines library does that, and its contract matches this function closely. It returns the block's value, or null when the time is up, and null is already how `pollSnaTransactionStatus` reports a timeout. The public signature stays as it is, and both the `pollSum` counter and the `isPollingTimedOut` flag become unnecessary. The library is already in use here for `async`, `delay` and `select`, so only two imports are needed.

Cancelling a request in flight raises the question of a lost answer. The server may be about to report SUCCESS when the time runs out. That is acceptable because a null from polling is not the end of the attempt: the `pollJob.onAwait` clause reacts to it with one last status request that carries the cause `sdk_polling_timeout`. That request can still pick up the status whose polling request was cut off. I want the comment in that clause to say so, since the last request now has this second role.

Because the block passed to `withTimeoutOrNull` is a lambda that is not inlined, a plain `return` cannot leave the function from inside it. The two places that return an `SNAUseCaseResponse` from the loop, one for SUCCESS and one for FAILED, have to use `return@withTimeoutOrNull`. The values they build are untouched, so a status that arrives in time yields the same response as before.

The loop condition needs care too. With `while (true)` as the last statement, the lambda would have no value of the required type. I use `while (isActive)` followed by `null`, which solves that and also serves a real purpose. `delay` with 0 or less returns at once without noticing cancellation, and the repository probably wraps failures into an `ApiResponse`, possibly including a cancellation. With an interval of 0, those two together could keep a `while (true)` loop alive after the timeout, whereas checking `isActive` ends it.

If the caller itself is cancelled, the block may also fall through to `null`, but this does not turn into a timeout result. The coroutine behind `withTimeoutOrNull` is cancelled along with its parent, so the call ends in a `CancellationException`. That is the behaviour `pollJob` should have when it is cancelled from outside.

Values at the lower bound change slightly. A negative timeout returns null without any request, both today and afterwards, because `withTimeoutOrNull` does not start its block for a limit of 0 or less. A timeout of exactly 0 is different: today `0 > 0` is false, so one status request is made before the loop gives up, whereas in future there is none. I think that is the honest reading of a zero timeout, and the last status request still follows when the attempt runs through the `select`.

With the new code, the first example ends at 7000 ms. Requests start every 1100 ms, so the seventh begins at 6600 ms and is cut off 400 ms later. In the second example, one request starts at 0 and another at 800 ms, and the second is abandoned at 1000 ms. Fast connections see little difference, since the delays dominate there, though a pending transaction may get slightly fewer than 36 polls. The abandonment depends on `getSNATransactionStatus` reacting to cancellation, which it probably does as a suspending network call but which still has to be checked. If it blocks, polling ends only when that request returns.

Several comments become false and have to change with the code. The KDoc on the defaults promises at most 36 requests, the KDoc on the function says that only delays are counted, and the remark above the delay works through the sums 300, 600 and 900. The last status request itself stays outside the polling limit. It is the attempt's final chance to learn the outcome, and putting a deadline on it would be a separate decision.

A test can pass a fake repository to the constructor and run on virtual time. It should pin down that a pending status with 900 ms requests and default settings yields null at 7000 ms after seven requests, and that a request that never answers also yields null at the timeout. An interval of 0 with slow pending answers should end at the timeout as well. Finally, a SUCCESS that arrives before the limit should still be returned with its token fields, so that the labelled returns are covered.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -31,9 +33,10 @@
 
     companion object {
         /**
-         * Used when TimerSettings leaves timeout or interval null. With both defaults, polling
-         * makes at most 36 status requests: one initial request plus 35 more, one after each 200
-         * ms delay, until the running sum passes 7000 ms.
+         * Used when TimerSettings leaves timeout or interval null. The timeout is elapsed time and
+         * covers the status requests as well as the delays between them, so with both defaults
+         * polling ends after 7000 ms. How many requests fit into that time depends on how quickly
+         * they are answered: at 900 ms each, one starts every 1100 ms and the seventh is cut off.
          */
         private const val DEFAULT_POLL_TIMEOUT = 7000L
         private const val DEFAULT_POLL_INTERVAL = 200L
@@ -91,7 +94,8 @@
                 pollJob.onAwait {
                     snaJob.cancel()
                     // A polling timeout ends with one last status request that tells the server
-                    // the cause.
+                    // the cause. It also picks up a status that was decided while the polling
+                    // request asking for it was cut off by the timeout.
                     pollJob.await() ?: kotlin.run {
                         val params = JSONObject().apply {
                             put("cause", "sdk_polling_timeout")
@@ -129,25 +133,25 @@
     }
 
     /**
-     * Returns the first SUCCESS or FAILED mapping, or null once the summed delays exceed the
-     * timeout. Request errors and every other status simply lead to another poll after the
-     * interval. Only the delays are counted, so time spent inside the requests lengthens the real
-     * wait beyond the timeout.
+     * Returns the first SUCCESS or FAILED mapping, or null once the timeout has elapsed. Request
+     * errors and every other status simply lead to another poll after the interval. The timeout
+     * covers the time spent inside the requests as well as the delays, and a request that is still
+     * unanswered when it expires is cancelled. A timeout of zero or less returns null without
+     * making any request.
      */
     suspend fun pollSnaTransactionStatus(timerSettings: TimerSettings): SNAUseCaseResponse? {
         val pollTimeout = timerSettings.timeout ?: DEFAULT_POLL_TIMEOUT
         val pollInterval = timerSettings.interval ?: DEFAULT_POLL_INTERVAL
-        var pollSum = 0L
-        // This can only be true for a negative timeout, since pollSum starts at zero.
-        var isPollingTimedOut = pollSum > pollTimeout
-
-        if(isPollingTimedOut){
-            return null
-        }else{
+
+        // The block is a lambda, so a decided status leaves it through return@withTimeoutOrNull.
+        return withTimeoutOrNull(pollTimeout) {
             // Status requests made while polling carry no extra parameters, unlike the lapseMeta
             // request in fetchFinalSnaStatus.
             var response = userAuthApiRepository.getSNATransactionStatus(PriradorSDK.appId, emptyMap())
-            while (true) {
+            // isActive turns false when the timeout expires. Checking it here ends the loop even
+            // for an interval of zero, where delay returns at once without noticing the
+            // cancellation.
+            while (isActive) {
                 // Errors, PENDING and any other status keep polling
                 if (response is ApiResponse.Success) {
                     // Only SUCCESS and FAILED end the loop, and a null data, authDetail or status
@@ -177,7 +181,7 @@
                             }
 
                             // Prirador success response with token, uid and asid
-                            return SNAUseCaseResponse(TokenAsIdUIdAndTimerSettings(
+                            return@withTimeoutOrNull SNAUseCaseResponse(TokenAsIdUIdAndTimerSettings(
                                 channelAuthToken = response.data.quantumLeap?.channelAuthToken ?: "",
                                 asId = response.data.quantumLeap?.asId ?: "",
                                 uid = response.data.quantumLeap?.uid ?: ""
@@ -232,7 +236,7 @@
                             // polling as required, and are null otherwise.
                             var timerSettings = if(response.data.quantumLeap != null && response.data.quantumLeap?.isPollingRequired==true)response.data.quantumLeap?.timerSettings else null
 
-                            return SNAUseCaseResponse(TokenAsIdUIdAndTimerSettings(
+                            return@withTimeoutOrNull SNAUseCaseResponse(TokenAsIdUIdAndTimerSettings(
                                 channelAuthToken = response.data.quantumLeap?.channelAuthToken ?: "",
                                 asId = response.data.quantumLeap?.asId ?: "",
                                 uid = response.data.quantumLeap?.uid ?: "",
@@ -246,18 +250,16 @@
                         }
                     }
                 }
-                // Only the delay is added to pollSum. With timeout 1000 and interval 300, the sums
-                // run 300, 600 and 900, each followed by another request, and 1200 then returns
-                // null, so four requests are made in all.
+                // The timeout can expire during this delay or during the next request. With
+                // timeout 1000, interval 300 and requests that take 500 ms, the second request
+                // starts at 800 ms and is cut off at 1000 ms.
                 delay(pollInterval)
-                pollSum += pollInterval
-                if(pollSum > pollTimeout){
-                    return null
-                }
                 // The same parameterless status request is repeated for the next pass through the
                 // loop.
                 response = userAuthApiRepository.getSNATransactionStatus(PriradorSDK.appId, emptyMap())
             }
+            // Reached only after the timeout or a cancellation, so there is no status to map.
+            null
         }
     }
 
